The leave balance screen repeats the same work in two spots, and the copies can drift apart. The four fixed summary rows are styled line by line, with the same bold/light faces and session colors spelled out four times. The background task also reads the leave.ser cache back through Gson in two nearly identical try blocks, one for the offline fallback and one after a fresh write. Fold each into a single place, so a style or cache-handling change is made once. The screen must look and behave exactly as it does now, online and offline.

Two kinds of copy-paste sit in this fragment, and both belong to its own job of showing the leave summary. The first is in onCreateView. After the twenty findViewById lookups for the four summary rows, about forty lines style them. Each row's value TextView gets boldTypeface and the session secondary color. Each label gets lightTypeface and the main text color. The two sidebars and the footer get the separator color. The only thing that changes between the four blocks is the digit in each field name. A maintainer who changes the label face or swaps a color has to make the same change four times, and the typeface group sits apart from the color group, so it is easy to update one and miss the other.

The second copy is in LeaveBalanceTask.doInBackground. The offline branch, taken when getText returns errorConnection, checks that leaveFile exists. It then reads the object from the file, casts it to String, runs it through Gson into balanceData, and logs NotSerializableException, ClassNotFoundException and IOException. The online branch writes the fresh data and then does exactly the same read, with the same three catch clauses, inside its own exists check. Only the indentation differs between the two.

For the rows, I want one private method that takes a row's label, value, two sidebars and footer, and applies the faces and colors. onCreateView then makes four calls, one per row, passing footer2Bar for the second row because that is what the field is called. I am keeping the twenty fields and their lookups as they are. onPostExecute writes into rightValue1 through rightValue4. The fields are package-visible, so other code in the package may read them. Grouping them into a row holder would change the shape of the class for no gain. The method reads the separator color once into a local and uses it for all three bars. The secondary and main text colors are read directly where they are used. I thought about pulling the session into a local for all of onCreateView. That would mean naming the session's type, which this class never does, so I am leaving that alone.

The existing comment about values, labels and separators stays just above the four calls, and it is still true. The method gets its own short javadoc with the same rule. The class comment, which says onCreateView styles four fixed summary rows with session colors, is also still accurate.

The order of side effects shifts a little. Today all four rows get their typefaces first and then all four get their colors. Afterwards each row is finished completely before the next one starts. These are plain view property setters called on the main thread before the view is attached, so the order cannot be observed. The session getters are plain reads and are called the same number of times or fewer.

For the cache, I want one private method inside the task that returns at once if leaveFile does not exist, and otherwise does the read, the cast and the Gson conversion in the same try block with the same three logging catches. The key design question is how it hands back its result. The two callers need different things when the read fails. The offline path wants balanceData to stay null so that it turns into errorNoData. The online path wants the object already built from root to survive, as its comment says.

A method that returns a LeaveBalance, or null on failure, would make the online caller add its own null test. That test would also treat a successful read that parses to null as a failure, which today is not the case: today that null is assigned. Letting the method assign balanceData itself, and only when the read gets through without one of the caught exceptions, keeps both callers exactly as they are now with no extra branching.

Folding the exists check into the method is what makes the offline branch simpler. balanceData is a field of a fresh task and is still null when the offline branch runs. So a missing file and a failed read now both leave it null, and the single line status = balanceData != null ? "success" : "errorNoData" covers all three outcomes. The old else branch that set errorNoData for a missing file is no longer needed. I am rewording the comment there, because it refers to exceptions "above" that now live in the method.

In the online branch the delete, the write and their catch clauses stay as they are. The exists-guarded read block becomes one call. The comment about replacing the object with the copy read back, and keeping the root-built one if the read fails, still describes what happens. So does the later comment that success is reported even when the cache write or read fails.

Here are some concrete cases. If the fetch returns errorConnection and there is no leave.ser, the present code takes the else branch and returns errorNoData. The new code returns early from the helper, balanceData is still null, and the status is errorNoData. If the fetch returns errorConnection and leave.ser holds a valid Gson string, both versions parse it into balanceData and return success. If reading the file throws an IOException, both versions log it, leave balanceData null and return errorNoData.

Online cases behave the same way. Take a body with no error key that holds a non-empty object with summaries, where writeStringToFile then throws an IOException. The file was deleted just before the write, so it probably does not exist. The old inner exists check then skips the read, and the new helper returns early. Either way balanceData stays the object built from root and the status is success. If the write succeeds but the read fails, both versions keep the root-built object. Unchecked exceptions such as a Gson syntax error or a bad cast are not caught in either version, so they still escape doInBackground just as they do now.

The helper is a member of LeaveBalanceTask rather than the fragment. It writes balanceData, which is a task field, and it runs on the worker thread alongside the rest of doInBackground. It uses only ObjectFiles, Gson and the exception types the file already imports, so no new imports are needed. styleSummaryRow uses boldTypeface and lightTypeface, which onCreateView sets before any of the calls. It also uses FrontEngine, which is already used the same way throughout.

Nothing visible to callers changes. newInstance still builds the fragment with the position argument, and ProfileTabsAdapter still casts what it returns to ScrollFragment. The report URL, the cache file name, the cache format (a Gson string written through ObjectFiles) and the four status strings all stay the same. So a leave.ser written before this change is still read afterwards.

A test should pin down the four doInBackground outcomes. An offline run with no file should give errorNoData. An offline run with a readable cache should give success and the cached summaries. An offline run whose read throws should give errorNoData. An online run with a non-empty body should give success even if the cache read fails, with balanceData still filled from the response. On the view side, a check that each of the four rows has the bold face and secondary color on its value, and the separator color on both sidebars and its footer, would catch a row being skipped or miswired. The second row is the one most at risk, because of the footer2Bar name.

@@ -185,47 +185,12 @@
 		sidebarRight4 = rootView.findViewById(R.id.leave_balance_child_sidebar_right4);
 		footer4 = rootView.findViewById(R.id.leave_balance_child_footer4);
 
-		rightValue1.setTypeface(boldTypeface);
-		leftValue1.setTypeface(lightTypeface);
-
-		rightValue2.setTypeface(boldTypeface);
-		leftValue2.setTypeface(lightTypeface);
-
-		rightValue3.setTypeface(boldTypeface);
-		leftValue3.setTypeface(lightTypeface);
-
-		rightValue4.setTypeface(boldTypeface);
-		leftValue4.setTypeface(lightTypeface);
-
 		// Values take the session secondary color and labels the main text color, while each row's
 		// sidebars and footer take the separator color.
-		rightValue1.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-		leftValue1.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
-
-		sidebarLeft1.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-		sidebarRight1.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-		footer1.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-
-		rightValue2.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-		leftValue2.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
-
-		sidebarLeft2.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-		sidebarRight2.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-		footer2Bar.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-
-		rightValue3.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-		leftValue3.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
-
-		sidebarLeft3.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-		sidebarRight3.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-		footer3.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-
-		rightValue4.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-		leftValue4.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
-
-		sidebarLeft4.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-		sidebarRight4.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-		footer4.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
+		styleSummaryRow(leftValue1, rightValue1, sidebarLeft1, sidebarRight1, footer1);
+		styleSummaryRow(leftValue2, rightValue2, sidebarLeft2, sidebarRight2, footer2Bar);
+		styleSummaryRow(leftValue3, rightValue3, sidebarLeft3, sidebarRight3, footer3);
+		styleSummaryRow(leftValue4, rightValue4, sidebarLeft4, sidebarRight4, footer4);
 
 		Calendar c = Calendar.getInstance();
 	    // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded, so the
@@ -277,6 +242,26 @@
 	View footer4;
 	View sidebarLeft4;
 	View sidebarRight4;
+
+	/**
+	 * Styles one fixed summary row: the value gets the bold face and the session secondary color,
+	 * the label the light face and the main text color, and both sidebars and the footer the
+	 * separator color.
+	 */
+	private void styleSummaryRow(TextView leftValue, TextView rightValue, View sidebarLeft,
+			View sidebarRight, View footer) {
+		int separatorColor = FrontEngine.getInstance().getSession().getSeparatorColor();
+
+		rightValue.setTypeface(boldTypeface);
+		leftValue.setTypeface(lightTypeface);
+
+		rightValue.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
+		leftValue.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
+
+		sidebarLeft.setBackgroundColor(separatorColor);
+		sidebarRight.setBackgroundColor(separatorColor);
+		footer.setBackgroundColor(separatorColor);
+	}
 
 	/**
 	 * Status is "success" (fresh data, or a readable cache file when offline), "errorNoData" (no
@@ -314,27 +299,10 @@
 
 			if(body.equals("errorConnection")){
 
-				// offline: fall back to the cached copy
-				if(leaveFile.exists()){
-
-					try {
-						String leaveString = (String)ObjectFiles.readObjectFromFile(leaveFile);
-						Gson mapper = new Gson();
-						balanceData = mapper.fromJson(leaveString, LeaveBalance.class);
-					} catch (NotSerializableException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// Each exception above is only logged, so this null check is what turns a
-					// failed read or parse into errorNoData.
-					status = balanceData != null ? "success" : "errorNoData";
-				}else{
-					status = "errorNoData";
-				}
+				// offline: fall back to the cached copy. A missing file or a failed read leaves
+				// balanceData null, so this null check is what turns either into errorNoData.
+				loadCachedBalance(leaveFile);
+				status = balanceData != null ? "success" : "errorNoData";
 			}else{
 				try {
 					root = new JSONObject(body);
@@ -362,19 +330,7 @@
 							// from the cache, so the online path goes through the same Gson round
 							// trip as the offline one. If the read fails, the object built from
 							// root is kept.
-							if(leaveFile.exists()){
-								try {
-									String leaveString = (String)ObjectFiles.readObjectFromFile(leaveFile);
-									Gson mapper = new Gson();
-									balanceData = mapper.fromJson(leaveString, LeaveBalance.class);
-								} catch (NotSerializableException e) {
-									e.printStackTrace();
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
+							loadCachedBalance(leaveFile);
 							// Success is reported even when the cache write or read failed,
 							// because balanceData was already built from the response.
 							status = "success";
@@ -395,6 +351,28 @@
 			return status;
 		}
 
+		/**
+		 * Reads the Gson string in leave.ser back into balanceData. Nothing is assigned when the
+		 * file is missing or reading it throws one of the caught exceptions, which are only
+		 * logged, so balanceData then keeps its previous value.
+		 */
+		private void loadCachedBalance(File leaveFile) {
+			if(!leaveFile.exists()){
+				return;
+			}
+			try {
+				String leaveString = (String)ObjectFiles.readObjectFromFile(leaveFile);
+				Gson mapper = new Gson();
+				balanceData = mapper.fromJson(leaveString, LeaveBalance.class);
+			} catch (NotSerializableException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
